The detector can enroll, count and delete face templates, but nothing stops a user from collecting an unlimited number of templates. Any app that wants a cap per user has to call the count first, compare it and only then enroll, and each one handles the "could not count" case in its own way. The detector should optionally hold a per-user template limit, off by default. It should offer an enrollment path that respects this limit and returns a clear, distinct result when the user has no slot left. Existing enroll calls must behave exactly as they do now.

Today template management is three thin pass-throughs. `getEnrolledFaceCount(sensorId, userId)` returns the service's count or -1. `enroll(sensorId, token, previewSurface)` returns whatever the service returns, or 4099 when the service is null or the call throws. `remove(sensorId, userId)` returns the service's result or -1. The class knows how many templates a user has and how to add one. Still, no policy joins the two, so a cap on templates per user has to be built again by every caller.

The gap matters because the natural check is easy to get wrong. A caller who writes "if count < max then enroll" treats a failed count of -1 as "fewer than max" and enrolls anyway. The -1 sentinel exists in `getEnrolledFaceCount` to keep a real count of 0 apart from failure, but a careless comparison folds the two back together. Putting the check in the detector means it is written once and handles -1 on purpose.

I keep the limit as an option on the detector instead of a fixed number. Devices and products differ in how many templates they allow, and the service gives no maximum that I could query. A field `mMaxFacesPerUser` with a setter and getter fits the rest of the class, which already keeps per-instance state such as `mAONEventCallback`. A value of 0 means no limit, and that is the default, so a detector nobody configures behaves as it does now. The setter clamps negative input to 0 and does not reject it. A negative cap has no sensible meaning, and turning it into "unlimited" is the least surprising outcome for a method that returns void.

The limit cannot go into the existing `enroll(sensorId, token, previewSurface)`. That method gets a token, not a user id, while the count is keyed by user id. There is no way to ask "how many templates does this token's user have" through the calls the class already makes. So the limited path needs the user id as an extra argument. I add an overload `enroll(sensorId, userId, token, previewSurface)`. It has four parameters and the old one has three, so overload resolution stays unambiguous and every present call to the three-argument form compiles and behaves the same. I leave the old method alone, because changing its result codes would quietly alter what callers see today.

I also expose the intermediate answer as `getRemainingFaceSlots(sensorId, userId)`. A settings screen probably wants to show "you can add two more faces" or grey out an add button before it opens a camera preview. That is the same arithmetic the overload does, so the overload uses it. It returns `Integer.MAX_VALUE` when no limit is set, without touching the service, and -1 when the count fails, matching the class's sentinel for count. Otherwise it returns `Math.max(0, max - enrolled)`. The clamp covers a user who already has more templates than the current cap, for example because the cap was lowered after enrolling. That user gets 0, not a negative number that would look like the failure value.

The limited enroll needs its own result when the user is full. The existing codes already mean other things: 4099 is "no service or call failed" for enroll, 4100 is the generic failure of the lifecycle calls, and 8193 is the null listener. I add a public constant `ENROLL_LIMIT_REACHED` with the value 4101. It sits beside these codes, and a caller can compare against the name instead of a bare number. Only this class produces it, and only when the local check stops an enrollment. Making it a named public constant lets callers tell "refused by policy" apart from "service problem".

For the overload's other outcomes I stay as close as I can to what is already there. With no limit it delegates straight to the three-argument enroll and does not query the count, so its results are identical to today's. With a limit and a null service it returns 4099, the same code enroll uses for that case. I check this before counting, because otherwise the count's -1 would hide the missing service behind the "count failed" result. When the count fails with a live service, it returns 4100. That code is already the "remote call failed" answer for the lifecycle methods, and it stays distinct from the limit code, so a caller never mistakes "I could not check" for "you are full". Every other case delegates to the existing enroll, so its 4099-on-throw behaviour carries over.

Two examples. With the limit set to 3 and a user who has 3 templates, the count returns 3, remaining is `Math.max(0, 3 - 3)` = 0, and the overload returns 4101 without calling the service's enroll. With the same limit and 1 enrolled template, remaining is 2 and the call goes on to `enroll(sensorId, token, previewSurface)`, returning whatever the service returns. Today both users would simply be enrolled, since no call looks at the count. With the limit left at 0, `getRemainingFaceSlots` gives `Integer.MAX_VALUE` and the overload behaves exactly like the three-argument enroll.

`getEnrolledFaceCount` and `remove` declare `throws RemoteException` even though they catch it inside. The new count-based methods follow that pattern. The overload calls `getRemainingFaceSlots`, which calls `getEnrolledFaceCount`, so it must either catch or declare the checked exception. Declaring it matches `remove` and the count method and adds no catch blocks. In practice nothing escapes, because `getEnrolledFaceCount` swallows both remote and general exceptions.

The field is read once into a local in both new methods, but the overload reads it again through `getRemainingFaceSlots`, so a concurrent call to the setter can make a single call mix two limits in its own checks. If the setter drops the limit to 0 between the overload's check and the remaining-slot query, the query returns `Integer.MAX_VALUE` and the enrollment goes ahead. That is the right outcome for a limit that has just been removed. The check and the enrollment are not atomic against other clients enrolling at the same time. A cap enforced on the client side cannot promise that, and the javadoc does not claim it.

Comments have to follow the behaviour. The header comment says the count, enroll and remove calls go straight to the service. That stays true of those methods, but the header should also mention the optional limit and the code it returns, so readers of the top of the class are not misled. The javadoc of the three-argument enroll gains a line saying it ignores the limit. The javadoc of `getEnrolledFaceCount` notes that it also drives the limit check. The comment in `getEngineType` saying the template calls send no engine type stays correct, since the new methods send none either.

Logging follows the file's habit of `CVLog.i` on entry. The overload logs the limit when one is active and logs the user id when it refuses, so a refusal can be told apart from a service failure in the logs. In the unlimited case it logs nothing of its own, because the delegated enroll already logs "enroll face".

Tests should pin down the following. With no limit, the overload never calls the service's count and returns the same value as the three-argument enroll. A negative setter value reads back as 0. With a null service and a limit, the result is 4099. A failing count gives 4100 and no enroll call. A count equal to or above the limit gives 4101 and no enroll call. A count below the limit passes the service's enroll result through unchanged. `getRemainingFaceSlots` returns `Integer.MAX_VALUE`, -1, 0, and the positive difference in the matching cases, including 0 when the count exceeds the limit.

Nothing else in the class changes. Listener registration, start, stop, remove and the engine type keep their current paths and codes, and the new constant is additive.

@@ -5,6 +5,9 @@
  * calls go straight to the service by sensor id and user id or token, without the engine type.
  * Their failure values differ: count and remove return -1, while enroll returns 4099 both when the
  * service is null and when the call throws.
+ * An optional per-user template limit, off by default, is applied only by the enroll variant that
+ * also takes a user id. It reads the enrolled count first and returns ENROLL_LIMIT_REACHED when
+ * the user has no slot left, or 4100 when the count cannot be read.
  */
 package com.rensalia.aon.AON;
 
@@ -24,8 +27,38 @@
 public class FaceTemplateDetector extends AONUnit {
     private static final String TAG = "FaceTemplateDetector";
 
+    /**
+     * Returned by the user-aware enroll when the per-user template limit is already reached.
+     * Produced by this class only, without calling the service's enroll.
+     */
+    public static final int ENROLL_LIMIT_REACHED = 4101;
+
+    /**
+     * Maximum number of templates per user, checked before a user-aware enroll. 0 means no limit.
+     */
+    private int mMaxFacesPerUser = 0;
+
     public FaceTemplateDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每个用户可录入的人脸模板数量上限
+     *
+     * @param maxFaces 上限, 0 或负数表示不限制
+     */
+    public void setMaxFacesPerUser(int maxFaces) {
+        mMaxFacesPerUser = Math.max(0, maxFaces);
+        CVLog.i(TAG, "maxFacesPerUser = " + mMaxFacesPerUser);
+    }
+
+    /**
+     * 获取每个用户可录入的人脸模板数量上限
+     *
+     * @return 上限, 0 表示不限制
+     */
+    public int getMaxFacesPerUser() {
+        return mMaxFacesPerUser;
     }
 
     /**
@@ -148,6 +181,7 @@
 
     /**
      * 获取已注册的人脸模板数量
+     * 同时用于录入前的模板数量上限检查
      *
      * @return 模板数量, 失败时为 -1
      */
@@ -170,7 +204,26 @@
     }
 
     /**
+     * 查询用户还能录入的人脸模板数量
+     *
+     * @return 剩余数量; 未设置上限时为 Integer.MAX_VALUE; 无法查询数量时为 -1
+     */
+    public int getRemainingFaceSlots(int sensorId, String userId) throws RemoteException {
+        int maxFaces = mMaxFacesPerUser;
+        if (maxFaces <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int enrolled = getEnrolledFaceCount(sensorId, userId);
+        if (enrolled < 0) {
+            return -1;
+        }
+        // A user above a lowered limit has no slot left, never a negative one.
+        return Math.max(0, maxFaces - enrolled);
+    }
+
+    /**
      * 录入人脸模板
+     * 不检查每个用户的模板数量上限
      */
     public int enroll(int sensorId, String token, Surface previewSurface){
         CVLog.i(TAG, "enroll face");
@@ -191,6 +244,35 @@
         // A thrown call also ends here, so 4099 alone does not show whether the service was
         // missing or the call failed.
         return 4099;
+    }
+
+    /**
+     * 录入人脸模板, 录入前按用户检查模板数量上限
+     * 未设置上限时与 enroll(sensorId, token, previewSurface) 相同, 不查询数量
+     *
+     * @return 没有剩余位置时为 ENROLL_LIMIT_REACHED; 服务为空时为 4099; 无法查询数量时为 4100;
+     *         其余情况为 enroll(sensorId, token, previewSurface) 的结果
+     */
+    public int enroll(int sensorId, String userId, String token, Surface previewSurface)
+            throws RemoteException {
+        int maxFaces = mMaxFacesPerUser;
+        if (maxFaces <= 0) {
+            return enroll(sensorId, token, previewSurface);
+        }
+        CVLog.i(TAG, "enroll face, limit = " + maxFaces);
+        if (null== service) {
+            return 4099;
+        }
+        int remaining = getRemainingFaceSlots(sensorId, userId);
+        if (remaining < 0) {
+            // The count could not be read, so the limit cannot be honoured.
+            return 4100;
+        }
+        if (remaining == 0) {
+            CVLog.i(TAG, "enroll refused, userId = " + userId + " reached limit " + maxFaces);
+            return ENROLL_LIMIT_REACHED;
+        }
+        return enroll(sensorId, token, previewSurface);
     }
 
     /**
